The change-password tests only show the length rules rejecting short passwords. Nothing shows that exactly six characters, the smallest length the messages promise to accept, gets through on either the old or the new field. Nothing shows that the screen still works after a rejected attempt either: a correct change on the same screen, after a mismatch and a wrong old password, is never tried. An off-by-one in the length checks, or state left over from a failed save, would go unnoticed. The suite should cover these accepted cases too, and check the backend each time.

Today the file has two tests. The first walks the happy path from the profile with "secret1" changed to "better2". The second opens the change screen directly and drives six rejected saves through the save helper. For the length rules the rejected inputs are "short" (5 characters) for the old password and "bet" (3 characters) for the new one. The messages say "at least 6 characters long", so six is the boundary. Both successful values, "secret1" and "better2", have seven characters. No test therefore sits on the boundary from the accepting side. If the activity compared with a less-than-or-equal where it should use less-than, every current assertion would still pass.

The wrong-old-password case has a similar gap. "wrong12" has seven characters, so it reaches the backend comfortably. A six-character wrong password such as "wrong1" is the input that proves the old-password length rule lets six characters through to the server. Under the present lines it is never typed. Under the new lines I expect the backend's message, "The old password is incorrect.", and not the local length message.

The second gap is recovery. The second test ends by asserting that the screen is still in front and that "secret1" still signs in. It never tries a correct save afterwards. If a failed attempt left the screen stuck, for example with the save button disabled or a request flag never cleared, a real user could not fix a typo without leaving the screen. The tests would not notice.

I could widen the existing second test by appending a successful save at its end. I prefer separate tests. The second test's last lines assert that nothing changed, and a success would close the screen. The later success would also make it harder to tell which part failed. So I keep the second test a pure failure test and only add the "wrong1" attempt to it. That means the count in the trailing comment goes from six failures to seven, and I mend it.

For the boundary I add a test that signs in with "secret" and changes it to "better", both exactly six characters. I expect "Password has been changed successfully.". Then ProfileActivityTest.saved must return non-null for "better" and null for "secret", the same two-direction check the happy-path test makes. This relies on ProfileActivityTest.signIn accepting a six-character password when it creates the provider, which is probably so, since the app's own rule accepts six. That is worth checking if the test ever fails at sign-in, not at save.

For recovery I add a test that opens ChangePasswordActivity through system.open, as the second test does. It first saves a mismatch ("better2" against "better3"), then a wrong old password ("wrong12"), then the correct "secret1" to "better2". The first two must give the same messages the second test already pins. The third must give the success message, and the backend must then accept "better2" and reject "secret1". One local rejection and one backend rejection cover both kinds of failure path the screen has, each of which might leave its own state behind.

The save helper's Javadoc claims that pressing OK lets the next call start from the same screen. That is only true after a failure. After the success dialog the screen closes, as the first test's wait for the profile shows. Both new tests end with a success, so the comment should say that a success must be the last save on a screen. I don't assert anything about which activity is in front after a success on a directly opened screen. With no profile beneath it, what ends up in front is not something these tests should guess.

The file header describes what each test does. It still holds, but I add a sentence saying the suite covers the accepted boundary and recovery after failures as well as rejections, so a reader knows where those cases live. No new imports are needed. assertEquals, assertNotNull and assertNull are already imported, and every helper I call (signIn, saved, newPhone, open, save) is already used in the same way in this file.

As for what the new tests pin down: six characters must pass both length rules and reach the server. A six-character wrong old password must come back with the backend's message unchanged. A screen that has shown both a local and a backend rejection must still complete a real change. No existing assertion is loosened or removed. The second test only gains one more rejected attempt and a corrected count in its comment.

@@ -2,7 +2,9 @@
  * Drives the change-password screen under Robolectric against the test backend. Each test signs a
  * provider in, fills the three password fields through save and checks the text of the dialog the
  * screen shows. ProfileActivityTest.saved then asks the backend which password really signs in, so
- * each test checks both what the screen says and what the server holds.
+ * each test checks both what the screen says and what the server holds. Besides the rejections,
+ * the tests cover the accepting side: six-character passwords, the shortest the rules allow, and
+ * a correct change made on a screen that has already shown failures.
  */
 package com.melsalia.sp.activities;
 
@@ -27,9 +29,10 @@
 
     /**
      * Types the three fields, clicks save and returns the dialog's message. It then presses OK so
-     * the next call starts from the same screen, which the second test relies on when it calls
-     * save six times on one activity. A dialog must follow every save, or system.dialog() has
-     * nothing to click.
+     * that after a failure the next call starts from the same screen, which the second test relies
+     * on when it calls save seven times on one activity. After a success OK closes the screen, so
+     * a success must be the last save on it. A dialog must follow every save, or system.dialog()
+     * has nothing to click.
      */
     private static String save(AndroidSystem system, Activity screen, String oldPassword, String newPassword, String confirmation) {
         ((EditText) screen.findViewById(R.id.input_old_password)).setText(oldPassword);
@@ -78,9 +81,40 @@
         // "wrong12" passes every local check (7 characters, new fields matching), so only the
         // backend can reject it, and its message is shown as sent.
         assertEquals("The old password is incorrect.", save(system, screen, "wrong12", "better2", "better2"));
-        // After all six failures the same screen is still in front and the original password still
-        // signs in, so no attempt changed anything.
+        // "wrong1" has exactly 6 characters, so it too passes the old-password length rule and
+        // only the backend rejects it.
+        assertEquals("The old password is incorrect.", save(system, screen, "wrong1", "better2", "better2"));
+        // After all seven failures the same screen is still in front and the original password
+        // still signs in, so no attempt changed anything.
         assertTrue(system.current() == screen);
         assertNotNull(ProfileActivityTest.saved(phone, "secret1"));
     }
+
+    @Test
+    public void sixCharacterPasswordsPassBothLengthRules() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        String phone = ProviderApi.newPhone();
+        // "secret" and "better" have exactly 6 characters, the shortest length both rules accept,
+        // so the change must reach the backend and succeed.
+        ProfileActivityTest.signIn(system, phone, "secret");
+        Activity screen = system.open(ChangePasswordActivity.class);
+        assertEquals("Password has been changed successfully.", save(system, screen, "secret", "better", "better"));
+        assertNotNull(ProfileActivityTest.saved(phone, "better"));
+        assertNull(ProfileActivityTest.saved(phone, "secret"));
+    }
+
+    @Test
+    public void aCorrectAttemptAfterRejectedOnesStillChangesThePassword() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        String phone = ProviderApi.newPhone();
+        ProfileActivityTest.signIn(system, phone, "secret1");
+        Activity screen = system.open(ChangePasswordActivity.class);
+        // One local rejection and one backend rejection come first; neither may leave the screen
+        // unable to save, so the correct attempt that follows must go through.
+        assertEquals("New Password and Confirm Password should be the same.", save(system, screen, "secret1", "better2", "better3"));
+        assertEquals("The old password is incorrect.", save(system, screen, "wrong12", "better2", "better2"));
+        assertEquals("Password has been changed successfully.", save(system, screen, "secret1", "better2", "better2"));
+        assertNotNull(ProfileActivityTest.saved(phone, "better2"));
+        assertNull(ProfileActivityTest.saved(phone, "secret1"));
+    }
 }
